The time-slot picker only lets the user continue once every slot holds a media item, so a caller whose template works with fewer clips cannot accept a partial choice. Let callers pass an optional int argument, "key-select-min-count", giving how many filled slots are enough. When it is absent, or is not between 1 and the number of slots, every slot is still required. Empty slots are left out of the returned lists, so every result should also carry the index of each returned item's slot, as an integer list under "key-select-slots", so that callers can match picks to durations.

The number of slots and the number of picks needed to continue are one value today. In onCreate, a non-empty videoTimes sets maxSelectCount to its size, and updateNextButton enables multiNext only when selectedCount >= maxSelectCount. A caller who passes three durations therefore always demands three media items, and no argument relaxes that. The need is for a second number that answers a different question: not how many slots exist, but how many must be filled.

I keep maxSelectCount exactly as it is and introduce minSelectCount beside it. Lowering maxSelectCount itself would be shorter, but its comment says that the tip text reads it too, so a lower value would make the picker announce fewer slots than it offers. With a separate field, only the comparison in updateNextButton changes its operand. The tip keeps stating the slot count, which is still the number of items the user may pick.

The argument is read in the block that creates the slots, because that is where the size is known. A value from 1 to size is taken as given, and anything else falls back to size. An absent key gives 0 from getInt, so callers who know nothing of the option land in the fallback and keep the present threshold. I treat a value above size the same way rather than storing it, because a threshold larger than the slot count could never be met and the button would stay disabled for good. A negative value also means every slot, which is the strict reading and the safer one for a wrong argument.

Take durations of 3000, 5000 and 2000 with a minimum of 2. Under the present lines the minimum is ignored and maxSelectCount is 3, so with two slots filled the check is 2 >= 3 and multiNext stays disabled. Under the new lines minSelectCount is 2, the check is 2 >= 2, and the button is enabled and selected. With the same durations and no minimum, minSelectCount is 3, so two filled slots still leave the button off and the third turns it on.

Relaxing the threshold exposes a gap in returnSelectionResult. It skips slots whose mediaItem is null, which is harmless while every slot has to be filled, because list index and slot index then coincide. With partial picks they do not. If the user fills slots 0 and 2 in the example above, the uris list has two entries, and nothing in the intent says that the second entry belongs to the 2000 duration rather than the 5000 one. So the result needs the slot indices as a fourth list, which is [0, 2] here.

I considered keeping the existing lists at full length with placeholders for empty slots, but that would put null or empty entries into lists that receivers probably iterate without checks. A separate list leaves the uris, paths and MIME types in their present form and order. The index comes from the slot's own position, which onCreate sets to the loop index, and it is appended in the same branch as the other three values, so all four lists stay aligned. I send it with every result, including a complete one, so that a receiver can use a single way of matching.

A minimum of 1 meets the existing rule that sets the intent data when exactly one uri is returned. That rule can stay, since the uri is equally valid there. Zero filled slots can never enable the button, because the outer selectedCount > 0 check remains and the smallest accepted minimum is 1. CGallerySelectWithTimeActivity creates the fragment with a bundle, and it still has to be checked that this bundle carries the new key through from the launching intent.

Tests should pin down the threshold with three slots: a minimum of 2 enables the button at two picks and disables it again when one is removed, while an absent key, 0, -1 and 4 all require three. A second test should fill slots 0 and 2, press next, and expect [0, 2] next to two uris. A complete selection should give [0, 1, 2]. Several comments tie the button to maxSelectCount or speak of three lists, so they need to change as well.

@@ -6,8 +6,9 @@
  * media grid itself is a child SelectWithTimeListFragment: the album card, the media type tabs and
  * EventBus events reload it or move items into and out of slots, and each slot change ends in
  * updateNextButton. Arguments must be parsed in onCreate before initViews runs, because the tabs
- * and tip text read the parsed state. Once the filled slot count reaches maxSelectCount, the next
- * button returns the uris, paths and MIME types and finishes the activity.
+ * and tip text read the parsed state. Once the filled slot count reaches minSelectCount, which is
+ * every slot unless the "key-select-min-count" argument lowers it, the next button returns the
+ * uris, paths, MIME types and slot indices and finishes the activity.
  */
 package com.fenvaro.photos.gallery.simple.ui.select.fragment
 
@@ -104,10 +105,15 @@
 
     private var selectTimeCount = 1
     /**
-     * Equals the number of slots once videoTimes is non-empty; both the tip text and the
-     * next-button threshold read it.
+     * Equals the number of slots once videoTimes is non-empty; the tip text reads it, and
+     * minSelectCount falls back to it.
      */
     private var maxSelectCount = 9
+    /**
+     * The number of filled slots that enables the next button. Equals maxSelectCount unless the
+     * caller asks for fewer through "key-select-min-count".
+     */
+    private var minSelectCount = maxSelectCount
     /**
      * False while the card slide animation runs, so clicks on the toggle or the mask are ignored
      * until the animation reaches its end.
@@ -318,18 +324,21 @@
     }
 
     /**
-     * Empty slots are skipped, so the three lists stay aligned and in slot order; with exactly one
-     * pick its uri is also set as the intent data.
+     * Empty slots are skipped, so the four lists stay aligned and in slot order; with exactly one
+     * pick its uri is also set as the intent data. "key-select-slots" holds the slot index of each
+     * pick, e.g. 0 and 2 when slot 1 was left empty, so the caller can match picks to durations.
      */
     private fun returnSelectionResult() {
         val selectedUris: ArrayList<Uri> = ArrayList()
         val selectedPaths: ArrayList<String> = ArrayList()
         val selectedMimeTypes: ArrayList<String> = ArrayList()
+        val selectedSlots: ArrayList<Int> = ArrayList()
         selectedList.forEach {
             it.mediaItem?.let { item ->
                 selectedUris += item.uri
                 selectedPaths += item.path
                 selectedMimeTypes += item.mimeType
+                selectedSlots += it.position
             }
         }
 
@@ -337,6 +346,7 @@
             putParcelableArrayListExtra("key-select-uris", selectedUris)
             putStringArrayListExtra("key-select-paths", selectedPaths)
             putStringArrayListExtra("key-select-mime-types", selectedMimeTypes)
+            putIntegerArrayListExtra("key-select-slots", selectedSlots)
             if (selectedUris.size == 1)
                 data = selectedUris.first()
         }
@@ -438,7 +448,8 @@
 
     /**
      * Also pushes the slot list to the view model on each call. Enabled and selected move
-     * together; e.g. with 3 slots, 2 filled leaves the button off and 3 turns it on.
+     * together; e.g. with 3 slots and no minimum given, 2 filled leaves the button off and 3 turns
+     * it on, while a minimum of 2 turns it on at 2.
      */
     private fun updateNextButton() {
         getSelectViewModel().setItems(selectedList)
@@ -449,7 +460,7 @@
                 selectedCount++
         }
         if (selectedCount > 0) {
-            if (selectedCount >= maxSelectCount) {
+            if (selectedCount >= minSelectCount) {
                 multiNext.isEnabled = true
                 multiNext.isSelected = true
             } else {
@@ -487,11 +498,15 @@
             }
         }
         // Each duration becomes one slot at its index with a short formatted label; the slot count
-        // sets maxSelectCount, so every slot must be filled before the result can be returned.
+        // sets maxSelectCount.
         if (videoTimes.isNotEmpty()) {
             val size: Int = videoTimes.size
             selectTimeCount = size
             maxSelectCount = size
+            // A missing or out-of-range minimum means every slot must be filled before the result
+            // can be returned; a minimum above size could never be reached.
+            val minCount = arguments?.getInt("key-select-min-count") ?: 0
+            minSelectCount = if (minCount in 1..size) minCount else size
             for (i in 0 until size) {
                 val time = videoTimes[i]
                 val timeStr = with(DateTimeUtils) { time.formatDurationShort() }
